Pictures loaded through the image loaders come out sideways or mirrored whenever the file relies on its EXIF orientation tag, as camera photos commonly do. Both the fitted preview and the circular one ignore the tag. The fitted loader also decodes and scales the full picture on the UI thread, so the screen can stall while it works. Both previews should show the picture upright, with a turned photo still fitting inside 640x480, and all decoding and scaling should stay on the loader thread. Pictures without an orientation tag should look as they do today.

Both loaders go through BitmapFactory.decodeStream, which hands back pixels in the order they are stored and takes no notice of the EXIF orientation tag. A camera that writes its sensor's landscape pixels plus a tag meaning "turn this by 90 degrees" therefore ends up lying on its side in the ImageView. Neither loader looks at the tag anywhere between opening the stream and setting the picture, so nothing makes up for it.

This matters for the way the class is used. Several activities put the Uri from getTempFile into an intent as MediaStore.EXTRA_OUTPUT and load the preview by passing null for the file, which means the fixed media.jpg. What the loaders read is therefore probably a raw camera file much of the time, exactly the kind of file that leans on the tag.

The fitted loader has a second weakness in the same stretch of code. Its thread reads only the image bounds, then posts a Runnable to the UI thread, and that Runnable opens the file, decodes it, builds a matrix and calls createScaledBitmap. The expensive part runs where it can freeze the screen. The circular loader already decodes on its own thread and posts only the setImageDrawable call, so the class itself shows the better arrangement.

I want to treat these together, because turning a picture adds another tag read and another bitmap copy. Putting that extra work into the posted Runnable would make the stall worse. Once the fitted loader decodes in the background, both loaders need the same steps: read bounds, read the tag, choose a sample size, decode, turn. One private method, decodeUpright, can do that for a given box, and each loader passes the box it uses today, 640x480 or 620x480.

For the tag itself I use android.media.ExifInterface, which is part of the platform. The androidx variant covers more formats, but it is a separate artifact and I would have to check that the build carries it. The platform class takes a file path, and these loaders always hold a File, so it fits. If reading the tag throws, I print the exception and treat the picture as normally oriented; a broken tag should not cost the user the preview.

There are eight defined orientations, and four of them involve a mirror. I cover all of them by splitting each into a rotation and an optional horizontal flip applied afterwards. Vertical flip becomes 180 degrees plus a flip: a point (x, y) goes to (-x, -y) and then to (x, -y). Transpose becomes 90 degrees plus a flip: (x, y) goes to (-y, x) and then to (y, x). Transverse is 270 degrees plus a flip. An undefined or unknown value matches no case and leaves the matrix as identity, so the decoded bitmap is returned as it is.

The sample size needs care. The present expression takes the larger of width/640 and height/480 from the stored dimensions. For a tag that lays the picture on its side, the stored width is the height on screen, so dividing it by 640 compares it with the wrong side of the box. I swap the two dimensions for those orientations before dividing. For every other picture the operands are the same as now, and so is the sample size.

Take a 2560x1920 file tagged for a 90 degree turn. Today the fitted loader computes max(4,4)=4, decodes to 640x480 and shows it at that size, sideways. Under the new lines the on-screen size is 1920x2560, so the expression gives max(3,5)=5. BitmapFactory rounds that down to a power of two, 4, and the decode is 640x480 as before. The turn makes it 480x640, and fitting picks min(640/480, 480/640)=0.75, which yields an upright 360x480 picture inside the box.

The same file without a tag gives max(4,4)=4, a 640x480 decode, an identity matrix and a scale of 1. That is the same picture as today. The fitting arithmetic itself moves unchanged into a small helper, fitToBox, still using setRectToRect with CENTER, so an untagged 1000x500 picture still ends at 640x320. Fitting has to follow turning, since the box is defined for the picture as the user sees it.

I could instead leave the pixels alone and rotate the view or set an image matrix on it. That would tie the loaders to each view's scale type and layout, and it would not help the circular path, where the bitmap goes through RoundTransformation before it becomes a drawable. Turning the bitmap keeps the result self-contained and lets both paths carry on from an ordinary upright Bitmap. The cost is a second bitmap held briefly at the downsampled size, and I recycle the stored-order one as soon as the turned copy exists. That is safe because the identity case has already returned.

An empty or undecodable file needs attention, because the loaders create an empty file when none exists. Bounds decoding then leaves non-positive dimensions, the division gives 0, and the decode returns null. In the fitted loader the present Runnable returns early in that case and leaves the view untouched; the new condition checks scaledBitmap for null before setting it, with the same effect. The circular loader has no such check, and I leave that path as it is.

Moving the decode also changes what the progress dialog covers. The class comment says each loader thread clears processingImage when done, and processImage polls that flag to dismiss the dialog. Today the fitted loader's thread can be done while the decode is still waiting on the UI thread. With the work on the loader thread, the dialog stays up through decoding, which is what a user would expect from it. The class comment should mention orientation and where decoding happens.

The callers need nothing new. Both loader methods keep their signatures and still return a thread that has not been started, so code that calls start on the result behaves the same way. One thing still to be checked is whether any activity already rotates the picture itself after loading. If one re-encodes the file through Bitmap.compress, the tag is not carried over and there is no double turn; if one rotates the view instead, it would now turn too far.

A test should use small files with distinct corner colours, one for each of the eight tag values, and assert that the corners land in the same place in every result. It should also pin the 360x480 outcome for the tagged 2560x1920 case, the unchanged 640x480 outcome without a tag, and an untouched view for an empty file in the fitted loader. A check that setImageBitmap is the only work posted would guard the threading half.

@@ -1,6 +1,7 @@
 /*
  * Loads the fixed media.jpg in the app's private Images directory (or a given file) into an
- * ImageView, either downsampled and fitted to 640x480 or as a circular drawable. It can also show
+ * ImageView, turned upright by its EXIF orientation and either downsampled and fitted to 640x480
+ * or as a circular drawable. All decoding happens on the loader threads. It can also show
  * a blocking progress dialog meanwhile. The volatile processingImage flag is the shared state: the
  * Context constructor sets it, processImage polls it to show and later dismiss the dialog, and
  * each loader thread clears it when done. Loader methods return unstarted threads, and results are
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtil {
@@ -80,6 +82,87 @@
 		Uri uri = Uri.fromFile(file);
 		System.out.println("FILE NAME : " + uri);
 		return uri;
+	}
+	
+	/**
+	 * Decodes the file downsampled towards the given box and turned as its EXIF orientation asks.
+	 * Returns null when the file holds no decodable image. Reads the disk, so call it off the UI
+	 * thread.
+	 */
+	private static Bitmap decodeUpright(File imageFile, int boxWidth, int boxHeight) throws IOException {
+		/* Read only the image bounds. */
+		InputStream is = new FileInputStream(imageFile);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		
+		int orientation = getOrientation(imageFile);
+		// Transpose, rotate 90, transverse and rotate 270 are the values 5 to 8. They lay the
+		// picture on its side, so the stored width is the height on screen.
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
+		
+		// Integer division, e.g. an untagged 2560x1920 for a 640x480 box gives max(4,4)=4 and
+		// decodes to 640x480; smaller images give 0, which BitmapFactory treats as 1.
+		options = new BitmapFactory.Options();
+		options.inSampleSize = Math.max(width/boxWidth, height/boxHeight);
+		
+		is = new FileInputStream(imageFile);
+		Bitmap storedBitmap = BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		
+		Matrix m = getOrientationMatrix(orientation);
+		if(storedBitmap == null || m.isIdentity()){
+			return storedBitmap;
+		}
+		Bitmap uprightBitmap = Bitmap.createBitmap(storedBitmap, 0, 0, storedBitmap.getWidth(), storedBitmap.getHeight(), m, true);
+		storedBitmap.recycle();
+		return uprightBitmap;
+	}
+	
+	/**
+	 * A missing or unreadable tag counts as the normal orientation.
+	 */
+	private static int getOrientation(File imageFile){
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Every orientation is a clockwise rotation, followed by a horizontal flip for the mirrored
+	 * ones. Normal and unknown values give the identity matrix.
+	 */
+	private static Matrix getOrientationMatrix(int orientation){
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				break;
+		}
+		if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+			m.postScale(-1, 1);
+		}
+		return m;
 	}
 	
 	public void processImage(){
@@ -124,6 +207,22 @@
 		new Thread(run).start();
 	}
 	
+	/**
+	 * Scales the bitmap up or down to the largest size that fits the box.
+	 */
+	private static Bitmap fitToBox(Bitmap bitmap, int boxWidth, int boxHeight){
+		Matrix m = new Matrix();
+		// CENTER keeps the aspect ratio, so both scales equal the smaller ratio: 1000x500 in a
+		// 640x480 box gives min(0.64,0.96)=0.64, producing 640x320.
+		m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, boxWidth, boxHeight), Matrix.ScaleToFit.CENTER);
+		float[] values = new float[9];
+		m.getValues(values);
+		return Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*values[Matrix.MSCALE_X]), (int)(bitmap.getHeight()*values[Matrix.MSCALE_Y]), true);
+	}
+	
+	/**
+	 * Shows the picture upright and fitted to 640x480; an undecodable file leaves the view as is.
+	 */
 	public Thread getImageProgressThread(final ImageView imageView, File imageFile){
 		
 		if(imageFile == null){
@@ -145,60 +244,16 @@
 		return new Thread() {
 			public void run() {
 				try {
-
-					/* Read only the image bounds. */
-					InputStream is = new FileInputStream(imageFile1);
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(is, null, opt);
-					is.close();
-					
-					final int width = opt.outWidth;
-					final int height = opt.outHeight;
+					// Decoded and fitted on this background thread, so only setting the bitmap is
+					// posted to the UI thread.
+					Bitmap uprightBitmap = decodeUpright(imageFile1, 640, 480);
+					final Bitmap scaledBitmap = uprightBitmap == null ? null : fitToBox(uprightBitmap, 640, 480);
 					
 					try {
 						((Activity)mContext).runOnUiThread(new Runnable() {
 							public void run() {
 								
-								if (imageView != null) {
-									BitmapFactory.Options options;
-									FileInputStream fs = null;
-									
-									try {
-										fs = new FileInputStream(imageFile1);
-									} catch (FileNotFoundException e) {
-										e.printStackTrace();
-									}
-
-								    // Downsample so the decoded bitmap roughly fits 640x480
-								    options = new BitmapFactory.Options();
-								    // Integer division, e.g. 2560x1920 gives max(4,4)=4 and
-								    // decodes to 640x480; smaller images give 0, which
-								    // BitmapFactory treats as 1.
-								    options.inSampleSize = Math.max(
-								        width/640, 
-								        height/480);
-								    
-								    Bitmap unscaledBitmap = BitmapFactory.decodeStream(fs, null, options);
-								    if (fs != null) {
-								    	try {
-								    		fs.close();
-								    	} catch (Exception e) {
-								    		e.printStackTrace();
-								    	}
-								    }
-								    if (unscaledBitmap == null) {
-								    	return;
-								    }
-									Matrix m = new Matrix();
-									// CENTER keeps the aspect ratio, so both scales equal the
-									// smaller ratio: a 1000x500 decode gives min(0.64,0.96)=0.64,
-									// producing 640x320.
-									m.setRectToRect(new RectF(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight()), new RectF(0, 0, 640, 480), Matrix.ScaleToFit.CENTER);
-									float[] values = new float[9];
-									m.getValues(values);
-
-									Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap,(int)(unscaledBitmap.getWidth()*values[Matrix.MSCALE_X]), (int)(unscaledBitmap.getHeight()*values[Matrix.MSCALE_Y]), true);
+								if (imageView != null && scaledBitmap != null) {
 									imageView.setImageBitmap(scaledBitmap);
 								}
 							}
@@ -218,6 +273,9 @@
 		};
 	}
 	
+	/**
+	 * Shows the picture upright and clipped to a circle.
+	 */
 	public Thread getCircularImageProgressThread(final ImageView imageView, File imageFile, final Context context){
 		
 		if(imageFile == null){
@@ -239,27 +297,9 @@
 			public void run() {
 				try {
 
-					/* Read only the image bounds. */
-					InputStream is = new FileInputStream(imageFile1);
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(is, null, opt);
-					is.close();
-					
-					final int width = opt.outWidth;
-					final int height = opt.outHeight;
-					FileInputStream fs = new FileInputStream(imageFile1);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-				    // For example, 1240x960 gives max(2,2)=2.
-				    options.inSampleSize = Math.max(
-				        width/620, 
-				        height/480);
-				    
-				    // Decoded on this background thread, so only setting the drawable is posted to
-				    // the UI thread.
-				    Bitmap unscaledBitmap = BitmapFactory.decodeStream(fs, null, options);
-				    
-					fs.close();
+					// Decoded on this background thread, so only setting the drawable is posted to
+					// the UI thread.
+					Bitmap unscaledBitmap = decodeUpright(imageFile1, 620, 480);
 					RoundTransformation round = new RoundTransformation();
 					Bitmap bit = round.transform(null, unscaledBitmap, 0, 0);
 					final RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(mContext.getResources(), bit);
